The coin screen tests promise more than they check. One says that paying before a package is picked does nothing, yet nothing is checked after that tap. The count of orders is read as soon as the payment SDK's log line appears, and the record list is judged as soon as it first grows, so a late extra order or a repeated page can slip through. Make both tests check that nothing unwanted follows: an early pay tap leaves everything untouched, one order stays one order, and the fully loaded list stops growing. Keep every existing check.

The problem is one of timing in the checks. Both tests state something about what must not happen, and both either never look or look at the first moment at which the wanted thing has happened. A positive condition can be waited for. A negative one only means something after unwanted work has had a fair chance to show itself.

The clearest case is the tap on `tv_coin_charge_pay` before any tile is chosen. The comment says it does nothing, but the next statement already taps the second tile. Between the two there is no assertion at all, so the sentence is a claim and not a test. If that early tap quietly marked the first tile, nothing at that point would say so.

The order count has a subtler form of the same fault. The test waits for the `sendReq failed` line and then reads `server().state.orders.size()` at once. Suppose one tap on pay sends two order requests. The first returns and produces the log line while the second is still on its way. The present lines read a size of 1 and are satisfied. With a pause before the count, the second order has time to arrive, the size is 2 and the assertion fails, as it should.

The early tap can hide in the same gap. If it did start an order but that request was slower than the one for the picked package, the count could again be 1 at the moment it is read. I therefore want a check directly after the early tap, where the right answer is 0 orders, as well as a later count. Checking early also gives a better failure: it points at the tap that misbehaved, where a wrong total at the end could come from either tap.

The record list waits until the item count exceeds 20 + 1 and then asserts 21 + 1. That does catch the first page being appended in place of the second, since 20 rows twice plus the footer is 41 and not 22. It does not catch a page that arrives once more afterwards. If the footer asks again and entry 21 is added a second time, the list goes from 22 to 23 just after the test has finished. The present lines pass; a second look after a pause sees 23 and fails.

For the list, waiting alone is probably not enough, because the next request seems to be tied to the footer being bound. Once 22 items are there, the footer sits at position 21, so I scroll to that position first and then let things settle. This gives a faulty list a real opportunity to ask again. I keep the immediate assertion of 21 + 1 as well, so a wrong second page is still reported at the point where it arrives, and the later one speaks only for the end of the list.

All three places need the same pause, so it belongs in one small helper, `settle()`. It runs ten rounds, and each round sleeps 50 ms of real time and then advances the main looper by 50 ms. Both halves are needed. Requests probably come back on threads of their own, which looper time does not move, while a scroll or a posted callback under Robolectric needs the looper clock to advance. Only sleeping would leave results queued, and only idling would race past a request still in flight.

I considered building the pause from `waitFor` with a condition that turns true after some time. That bends a helper meant for expected events into a timer, and it ties the pause to whatever limit `waitFor` has. A plain loop with a fixed number of rounds is easier to read and cannot time out. The price is that `Thread.sleep` throws `InterruptedException`, so both test methods declare it. Swallowing the interrupt inside the helper would be worse.

After the early tap I check three things: no order on the server, no `sendReq failed` line in the log, and no tile marked as selected. The log check uses the same text that the test later waits for, and it also protects that later wait: a line left behind by the early tap would satisfy it before the real payment had gone anywhere. After the pick, the existing `isSelected()` check on the second tile stays, and beside it the number of selected tiles must be exactly 1, so a tap that marks the whole grid no longer passes. A short `selectedCount` helper serves both looks at the grid.

There is an honest limit here. An early tap that sends a request the server refuses leaves no order, no log line and no marked tile, so it still goes unseen. Catching it would need a record of requests on the test server, and I would have to check whether one exists. A fixed pause is also no proof: an extra order that takes longer than the half second would still be missed. It narrows the gap from practically nothing to a span that should be generous for a server in the same test run.

The cost is run time. Each pause takes at least half a second, and there are three of them, two in the charge test and one in the list test, so together they add about a second and a half. I would not go much higher for two tests, and the two constants make the span easy to adjust if a slow machine calls for it.

What these tests should pin down afterwards is simple. Paying without a pick leaves 0 orders and 0 selected tiles; one pick and one payment leave exactly 1 order, still in the state `payment` when it is read after the pause; and 21 records give 22 items both on arrival and after another visit to the footer. The comment at the top of the file describes what the tests cover, so it has to mention the early tap and the second look at the list too.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the coin screens, run against the test server that TestSupport resets and
- * logs into. One test goes from the balance screen's charge button to the package grid, picks a
- * package, and checks that the server holds a single unpaid order for it. The other seeds 21
- * ledger rows and scrolls the record list until a second page loads. Both reuse PayActivityTest's
- * helpers for clicks, started intents, collected texts and the WeChat SDK log.
+ * logs into. One test goes from the balance screen's charge button to the package grid, checks
+ * that paying without a pick leaves everything as it was, picks a package, and checks that the
+ * server holds a single unpaid order for it. The other seeds 21 ledger rows, scrolls the record
+ * list until a second page loads, and checks that the list then stops growing. What must not
+ * happen is only checked after a pause, so that late work has had time to show. Both reuse
+ * PayActivityTest's helpers for clicks, started intents, collected texts and the WeChat SDK log.
  */
 package com.peltalio.bangzheng.pay;
 
 import static com.peltalio.bangzheng.TestSupport.server;
 import static com.peltalio.bangzheng.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoinChargeActivityTest {
 
+    /** How many times settle sleeps and then runs the main looper. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /** The real time and the looper time that pass in each of those rounds. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(50);
+
+    /**
+     * Gives work that should not be there the time to show itself, before a test checks that
+     * nothing more has happened. waitFor cannot do this: it returns as soon as the wanted state
+     * is reached.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            // Real time lets requests return, looper time lets their results and scrolls run.
+            Thread.sleep(SETTLE_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+        }
+    }
+
+    /** How many tiles of the package grid are marked as picked. */
+    private static int selectedCount(ViewGroup grid) {
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
-    public void pickedGoodsStartACoinOrderThatWaitsForWeChat() {
+    public void pickedGoodsStartACoinOrderThatWaitsForWeChat() throws InterruptedException {
         TestSupport.setUp();
         // The log is cleared so that wechatLog only sees SDK lines written by this test.
         ShadowLog.clear();
@@ -59,16 +92,24 @@
         waitFor(() -> grid.getChildCount() == 3);
         assertTrue(PayActivityTest.texts(grid).contains("198学习币"));
 
-        // Paying before a pick does nothing; the second package (198 coins) starts an order.
+        // Paying before a pick does nothing: no order, no call to the SDK, no tile picked.
         PayActivityTest.click(charge, R.id.tv_coin_charge_pay);
-        // Index 1 is the second tile, the 198-coin package; tapping it must mark it selected
-        // before paying counts.
+        settle();
+        assertEquals(0, server().state.orders.size());
+        assertFalse(PayActivityTest.wechatLog().contains("sendReq failed for wechat app signature check failed"));
+        assertEquals(0, selectedCount(grid));
+
+        // Index 1 is the second tile, the 198-coin package; tapping it must mark it selected,
+        // and only it, before paying counts.
         grid.getChildAt(1).performClick();
         assertTrue(grid.getChildAt(1).isSelected());
+        assertEquals(1, selectedCount(grid));
         PayActivityTest.click(charge, R.id.tv_coin_charge_pay);
         // This SDK log line appears only after the order request has returned and the pay request
         // has been handed to WeChat, so the order is on the server by then.
         waitFor(() -> PayActivityTest.wechatLog().contains("sendReq failed for wechat app signature check failed"));
+        // A second order, from this tap or from the early one, may arrive after the log line.
+        settle();
         assertEquals(1, server().state.orders.size());
         State.Order order = server().state.orders.values().iterator().next();
         assertEquals("credit", order.scope);
@@ -79,7 +120,7 @@
     }
 
     @Test
-    public void theCoinRecordsLoadTheirSecondPage() {
+    public void theCoinRecordsLoadTheirSecondPage() throws InterruptedException {
         TestSupport.setUp();
         int user = TestSupport.login(RuntimeEnvironment.getApplication(), PayActivityTest.MOBILE).id;
         // 21 entries is one more than the first page holds: the wait below expects 20 rows plus a
@@ -106,5 +147,11 @@
         });
         // the 21st record and the footer, not page 1 again
         assertEquals(21 + 1, list.getAdapter().getItemCount());
+
+        // All records are loaded now, so another visit to the footer, which has moved on to
+        // position 21, must not bring any of them a second time.
+        list.smoothScrollToPosition(21);
+        settle();
+        assertEquals(21 + 1, list.getAdapter().getItemCount());
     }
 }
